When a situation's results are loaded, the critical surface number is treated as a position in the list of loaded surfaces. If the document skips a number or lists surfaces out of order, the wrong surface becomes critical and the reported minimum F is wrong too. Select the critical surface by its own number. If no loaded surface has that number, the situation should have no critical surface, not a neighbouring one. A polyline whose NUMSURF is missing or unusable should take the number in its tag. Consistently numbered documents must load as they do now.

The fault is in how the critical surface is chosen once the document has been read. The present lines take criDecoder.getCriticalSurfaceIndex(), subtract one and pass the result to situation.getFailureSurface. That is a lookup by position, so it is only right when the surface numbered n is also the n-th surface added to the situation.

Nothing in the loop ensures that. Each branch adds its surface as soon as it has built it, so the position follows the order of the document. The number comes from elsewhere: from the tag for circles and spirals, and from NUMSURF for polylines. The two agree in a tidy document and drift apart as soon as a number is missing or two elements are swapped.

Take a document that lists RC-1, RC-3 and RC-2, with total F of 1.60, 1.45 and 1.12, and a critical index of 2. Today the call is getFailureSurface(1), which should be the second surface added, RC-3. The situation marks a circle with F 1.45 as critical. Selecting by number gives RC-2 and 1.12, which is the answer the results intend.

The error does not stop at the highlighted surface. The comment just below the choice says fMin is read from the surface chosen there, so a wrong choice becomes a wrong minimum. The decoding tasks format getFMin for display, so a user would read 1.45 where 1.12 is meant, with nothing to suggest a problem. For a stability result, an optimistic figure is the worse direction to be wrong in.

A gap in the numbering is similar. With surfaces 1, 2 and 4 loaded and a critical index of 4, the present lines ask for position 3, which does not exist among three surfaces. What getFailureSurface does then still has to be checked, but it cannot be the right surface. With an index of 3, they ask for position 2 and get surface 4, a surface the results never named.

The fix is to remember each surface under its number while the document is read, and to look the critical one up there. The number is already at hand in every branch: surfaceIndex + 1 for circles and spirals, numSurf for polylines. A map local to decode is enough. It starts empty on each call, so nothing has to be reset, and it goes away when the call ends.

I considered sorting the surfaces by number before adding them, which would let the positional lookup stand. It would change the order in which the situation holds its surfaces, which other code may depend on, and it would still fail on a gap. Searching the situation's surfaces afterwards would mean asking each one for its number, and I would have to check what accessor exists for that. Keeping the number beside the surface at the moment it is known avoids both questions.

When the index names a surface that was not loaded, I choose NULL_FAILURE_SURFACE, the value already used for an index of 0 or less. Falling back to the position would keep the present mistake alive in exactly the case where it does harm. Raising an exception would throw away a load whose other surfaces are perfectly usable. Having no critical surface is a state the situation already has to cope with, so I expect nothing downstream to be surprised by it. The minimum F is then whatever that null surface reports, just as it is today when no critical index is given.

Polylines need one more step for this to hold. Their number comes only from NUMSURF, although the tag pattern captures a number as well. If NUMSURF cannot be read, the parse probably yields 0, as the check against 0 right after it suggests. For RQ4 that means numSurf is 0 and surfaceIndex is -1, so the polyline is numbered 0 and its construction points are requested at an index that cannot be valid.

With lookup by number, such a polyline could never be found as critical either. So when NUMSURF is absent or not positive, the number in the tag takes its place: RQ4 becomes surface 4 with index 3. A usable NUMSURF still wins, so an element tagged RQ7 with NUMSURF 4 stays surface 4. I test for an absent attribute before parsing, because I do not want to rely on how the parser treats null.

Two surfaces claiming the same number is a malformed document, but the map has to do something with it. I keep the first one in document order and ignore the later claim for the purpose of this lookup. Both are still added to the situation, since the calls to addFailureSurface stay as they are. Letting the last one win would be equally arbitrary and would usually move further from what the positional lookup gives now.

For a document numbered 1, 2, 3 in order, the result is unchanged. An index of 3 selects the third surface today through position 2, and selects it by number afterwards. An index of 0 still selects NULL_FAILURE_SURFACE. Recording happens straight after each add and before the stop check that follows, so an early stop keeps the same partial set of surfaces as before.

The words around the code need care as well. The class description should say that the critical surface is matched by number, and the comment stating that polylines take their number from NUMSURF rather than the tag is no longer the whole truth. The comment that turns index 3 into getFailureSurface(2) disappears along with the lookup it describes.

A test should load a small document with swapped circle tags and check both the critical surface and getFMin. A second should leave a gap and name first a surface after the gap, then the missing number, expecting the right surface and the null surface in turn. A third should give a polyline with no NUMSURF and one whose NUMSURF differs from its tag, and check their numbers and construction points. An ordinary document numbered in sequence belongs beside them, to pin down that nothing moves there.

@@ -2,8 +2,9 @@
  * Loads one situation's failure-surface results from an XML document in a working directory, then
  * derives its critical surface and F bounds. decode clears the situation's surfaces and lets a
  * TRDDecoder read construction points. It then walks the root's children, and tags RC-n, RQn and
- * SPI-n become circle, polyline and logarithmic-spiral surfaces built from their attributes. A
- * CRIDecoder then picks the critical surface, whose total F becomes fMin; a "tmp" directory also
+ * SPI-n become circle, polyline and logarithmic-spiral surfaces built from their attributes, each
+ * remembered under its surface number. A CRIDecoder then names the critical surface by that
+ * number, and the total F of that surface becomes fMin; a "tmp" directory also
  * gets isovalue and F bounds, and the situation compiles its surfaces for isovalues. getPercentage
  * blends stage milestones with TRD and compilation progress, stop raises flags that make decode
  * return early with partial results, and exceptions leave as DecoderException.
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -174,6 +177,10 @@
 			int numSurf, nbPointSurf;
 			Element se;
 			boolean interval;
+			// Surfaces of this call under their one-based numbers. The position of a surface in the
+			// situation follows the document order, which may have gaps or swapped elements, so
+			// the critical surface is looked up here instead.
+			final Map<Integer, FailureSurface> surfacesByNumber = new HashMap<Integer, FailureSurface>();
 			for (Iterator<Element> it = elements.iterator(); it.hasNext(); ) {
 				se = (Element) it.next();
 				currentElement = se.getName();
@@ -300,6 +307,7 @@
 					}
 
 					situation.addFailureSurface(failureCircle);
+					rememberSurface(surfacesByNumber, surfaceIndex + 1, failureCircle);
 
 					if (stopped) {
 						return;
@@ -310,13 +318,10 @@
 						return;
 					}
 
-					// NUMSURF:
-					numSurf = GraphicalPanel.smartParseInteger(se.getAttributeValue("NUMSURF"));
-					if (numSurf == 0) {
-						numSurf = 0;
-					}
-					// Polylines take their number from the NUMSURF attribute rather than the tag:
-					// NUMSURF 4 gives construction-point index 3 and surface number 4.
+					// NUMSURF, or the tag number when NUMSURF is missing or unusable:
+					numSurf = readPolylineNumber(se, matcher.group(1));
+					// NUMSURF 4 gives construction-point index 3 and surface number 4, whatever the
+					// tag says; RQ4 without a usable NUMSURF gives the same.
 					surfaceIndex = numSurf - 1;
 					// NBPOINTSURF:
 					nbPointSurf = GraphicalPanel.smartParseInteger(se.getAttributeValue("NBPOINTSURF"));
@@ -397,6 +402,7 @@
 						return;
 					}
 					situation.addFailureSurface(failurePolyline);
+					rememberSurface(surfacesByNumber, numSurf, failurePolyline);
 
 					if (stopped) {
 						return;
@@ -504,6 +510,7 @@
 						return;
 					}
 					situation.addFailureSurface(logarithmicFailureSpiral);
+					rememberSurface(surfacesByNumber, surfaceIndex + 1, logarithmicFailureSpiral);
 
 					if (stopped) {
 						return;
@@ -527,13 +534,9 @@
 			}
 
 			// We take the critical surface:
-			if (criDecoder.getCriticalSurfaceIndex() > 0) {
-				// The CRI index is one-based, so 3 selects getFailureSurface(2); 0 or less selects
-				// NULL_FAILURE_SURFACE.
-				situation.setCriticalFailureSurface(situation.getFailureSurface(criDecoder.getCriticalSurfaceIndex() - 1));
-			} else {
-				situation.setCriticalFailureSurface(FailureSurface.NULL_FAILURE_SURFACE);
-			}
+			// The CRI index is a surface number, so 3 selects the surface numbered 3 wherever it
+			// stands in the document.
+			situation.setCriticalFailureSurface(findCriticalSurface(surfacesByNumber, criDecoder.getCriticalSurfaceIndex()));
 
 			// fMin is read from the surface chosen just above, so this step must follow the
 			// critical-surface choice.
@@ -594,6 +597,52 @@
 	}
 
 	/**
+	 * Reads the one-based number of a polyline element. A positive NUMSURF attribute wins; when it
+	 * is missing or gives no positive number, the number captured from the RQn tag is used.
+	 */
+	private static int readPolylineNumber(Element polylineElement, String tagNumber)
+	{
+		final String numSurfValue = polylineElement.getAttributeValue("NUMSURF");
+		if (numSurfValue != null) {
+			final int numSurf = GraphicalPanel.smartParseInteger(numSurfValue);
+			if (numSurf > 0) {
+				return numSurf;
+			}
+		}
+		return GraphicalPanel.smartParseInteger(tagNumber);
+	}
+
+	/**
+	 * Keeps a surface under its one-based number for the choice of the critical surface. When two
+	 * surfaces claim the same number, the first one in document order is kept.
+	 */
+	private static void rememberSurface(Map<Integer, FailureSurface> surfacesByNumber, int surfaceNumber,
+										FailureSurface failureSurface)
+	{
+		if (!surfacesByNumber.containsKey(surfaceNumber)) {
+			surfacesByNumber.put(surfaceNumber, failureSurface);
+		}
+	}
+
+	/**
+	 * Returns the surface that carries the given one-based number. A number of 0 or less means that
+	 * there is no critical surface and gives NULL_FAILURE_SURFACE; so does a number that no loaded
+	 * surface carries, since any other surface would be a wrong answer.
+	 */
+	private static FailureSurface findCriticalSurface(Map<Integer, FailureSurface> surfacesByNumber, int criticalNumber)
+	{
+		if (criticalNumber <= 0) {
+			return FailureSurface.NULL_FAILURE_SURFACE;
+		}
+
+		final FailureSurface criticalSurface = surfacesByNumber.get(criticalNumber);
+		if (criticalSurface == null) {
+			return FailureSurface.NULL_FAILURE_SURFACE;
+		}
+		return criticalSurface;
+	}
+
+	/**
 	 * Stays 0.0 until decode has read the critical surface.
 	 */
 	public double getFMin()
